The user movie favorites table can be read, checked and cleared through the database helper, but nothing can put a movie into it. The helper has no way to add a favorite. Because the schema does not make `movie_id` unique, adding it naively would also let the same movie pile up as several rows.

I want a way to record a movie as a user favorite, by movie id and title. Adding a movie that is already there should refresh its title rather than create a duplicate. The result should report success the same way deletion does.

The helper already owns the `USER_MOVIE_FAVORITES_TABLE` and exposes three operations on it. `getAllUserMovieFavorites` reads every row into `UserMovieFavorite` objects. `isInUserMovieFavoriteList` checks whether any row carries a given `movie_id`. `deleteUserFavoriteList` removes every row with that `movie_id`. The missing piece is the write side. Through this class the table can only ever shrink, so any code wanting to save a favorite has to write its own SQL against the table name and column names. Those are all private constants here, which it cannot reach. The natural home for an insert is next to the delete, using the same constants.

The schema shapes how the insert must behave. The create statement declares `movie_id` as `integer not null` with no unique constraint. The comment in `isInUserMovieFavoriteList` says outright that several rows may match. A plain `db.insert` would therefore happily add a second row for a movie already present. `getAllUserMovieFavorites` would then return that movie twice. I do not want to change the schema to add a unique index. That would mean bumping `DATABASE_VERSION`, and according to the `onUpgrade` javadoc every version change drops all five tables and wipes stored favorites. So the deduplication has to live in the new method.

The approach is to update first and insert only when nothing matched. `db.update` with the same `movie_id=? ` selection that the delete uses returns the number of rows touched. If that count is above zero, the movie is already a favorite, its title is now current, and the call succeeds. If the count is zero, `db.insert` adds the row, and success means a row id other than -1. I prefer this to a query-then-insert built on `isInUserMovieFavoriteList`. Update-first needs one statement in the common "already there" case and refreshes the title in the same step. It also avoids opening a readable database, then a writable one, inside the same call.

Both the update and the insert need the same `ContentValues`, holding `movie_id` and `movie_title`. I put that in a small private static helper beside `getFavoriteMoviesListFromCursor`, so the two statements cannot drift apart on column names. Putting `movie_id` into the update values is harmless, because the selection already pins it to the same value. This needs an import of `android.content.ContentValues`, since the file so far only builds raw SQL and calls `delete`.

Error handling follows `deleteUserFavoriteList` exactly. The method logs the method name at info level, wraps the work in a try that catches `SQLException`, logs the exception at debug level and returns false. `getWritableDatabase` and `update` can throw. `insert` reports failure through -1 instead, which is why that value is checked explicitly. The method returns a boolean rather than the row id, so callers can treat add and delete symmetrically.

Callers that already hold a `UserMovieFavorite`, such as an entry read back from `getAllUserMovieFavorites`, should not have to unpack it. A second overload takes the object and forwards its `getMovieId` and `getTitle`. A null argument returns false instead of throwing, matching how the other methods here report failure. `UserMovieFavorite` is a non-static inner class, but that does not matter here, because the overload only reads its getters.

Some edge cases. A null title is allowed, since `movie_title` is a nullable `text` column, and `ContentValues.put` stores it as SQL NULL. If older data already holds duplicate rows for a movie, the update touches all of them and they all get the new title. No further row is added, and the duplicates stay as they are. That is acceptable because deletion already removes every match. The comment in `isInUserMovieFavoriteList` about duplicates stays true for such old data. I reword it so it no longer implies that new writes keep creating duplicates.

Here is an example. Start with an empty table. Today `getAllUserMovieFavorites()` returns null, there is no way through this class to change that, and `isInUserMovieFavoriteList(101)` stays false. With the new method, `addUserMovieFavorite(101, "Heat")` gets 0 from the update, inserts one row, and returns true. Afterwards `isInUserMovieFavoriteList(101)` is true, and `getAllUserMovieFavorites()` returns one entry with movie id 101 and title "Heat". Calling `addUserMovieFavorite(101, "Heat (1995)")` again gets 1 from the update and returns true without inserting. The table still has one row, now titled "Heat (1995)". Then `deleteUserFavoriteList(101)` returns true and the table is empty again.

Nothing existing changes behaviour. The read, check and delete methods keep their signatures and results. The version number and the `onCreate`/`onUpgrade` paths are untouched, and the static favorite-list helpers used by the adapters and activities are unaffected. The existing test calls `isInUserMovieFavoriteList(101)` on a shared helper, and it can now set up its own data.

A test should pin down four things. A first add returns true and makes `isInUserMovieFavoriteList` true. A second add with the same id but a different title returns true, leaves `getAllUserMovieFavorites` at length one, and carries the new title. The object overload with null returns false. A delete after an add returns true, and the table is empty afterwards.

@@ -1,5 +1,6 @@
 package dallalio.movie_wiki.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -135,7 +136,8 @@
 
         try {
             SQLiteDatabase dbQuery = this.getReadableDatabase();
-            // movie_id is not unique, so several rows may match; any one match gives true.
+            // movie_id is not unique in the schema, so older data may hold several matching rows;
+            // any one match gives true.
             Cursor cursorQuery = dbQuery.rawQuery("SELECT * FROM " + USER_MOVIE_FAVORITES_TABLE + " WHERE " + USER_MOVIE_FAVORITES_TABLE_FIELD_MOVIE_ID +
                     " = " + id + ";", null);
             isInUserMovieFavoriteList = (cursorQuery.getCount() > 0);
@@ -148,6 +150,35 @@
         }
 
         return isInUserMovieFavoriteList;
+    }
+
+    // add a movie to user movie favorite list
+    public boolean addUserMovieFavorite(long id, String title) {
+
+        Log.i(TAG, "addUserMovieFavorite");
+
+        boolean isOk = false;
+
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            ContentValues values = getUserMovieFavoriteValues(id, title);
+            // movie_id is not unique in the schema, so an existing entry gets its title refreshed
+            // instead of a second row being inserted. Returns false on SQLException or failed insert.
+            int updated = db.update(USER_MOVIE_FAVORITES_TABLE, values, USER_MOVIE_FAVORITES_TABLE_FIELD_MOVIE_ID + "=? ", new String[]{id + ""});
+
+            if (updated > 0) {
+                isOk = true;
+            } else {
+                long rowId = db.insert(USER_MOVIE_FAVORITES_TABLE, null, values);
+                isOk = (rowId != -1);
+            }
+
+        } catch (SQLException ex) {
+            Log.d(TAG, "addUserMovieFavorite exc: " + ex);
+            isOk = false;
+        }
+
+        return isOk;
     }
 
     // delete user's favorite list
@@ -173,6 +204,15 @@
         return isOk;
     }
 
+    // add a movie to user movie favorite list from an existing entry; null gives false
+    public boolean addUserMovieFavorite(UserMovieFavorite favorite) {
+
+        if (favorite == null) {
+            return false;
+        }
+        return addUserMovieFavorite(favorite.getMovieId(), favorite.getTitle());
+    }
+
     /**
      * Linear scan by getId; an empty list gives false.
      */
@@ -188,6 +228,15 @@
             }
         }
         return result;
+    }
+
+    private static ContentValues getUserMovieFavoriteValues(long id, String title) {
+
+        ContentValues values = new ContentValues();
+        values.put(USER_MOVIE_FAVORITES_TABLE_FIELD_MOVIE_ID, id);
+        values.put(USER_MOVIE_FAVORITES_TABLE_FIELD_TITLE, title);
+
+        return values;
     }
 
     private static List<FavoriteMovie> getFavoriteMoviesListFromCursor(Cursor cursor) {
